Effects taken from the pool should start every use clean, but today some settings survive from the previous one. A reused effect keeps the old horizontal flip until its first update, and its requested scale is also missing until then. It keeps any playback speed an earlier user set, and a directly drawn effect keeps the old base draw order. Idle effects also hold on to their last caller and bone. Each use should depend only on what its creator passes, with the base draw order always one above the caller's, brand-new effects included.

These effects are pooled, so what initialize writes is the whole contract: whatever it leaves alone is inherited from an unrelated earlier use. Reading the two initialize bodies with that in mind, I find several values that are either never written or written too late. They look like separate slips, but they share one cause, which is that nothing puts an instance back to a known state between two uses.

The flip is the clearest case. The present initialize calls setToSetupPose, selects the animation, refreshes, and only then stores the scale and the flipX field. Nothing there pushes flipX onto the skeleton; only update does that, through setFlipX. The setup pose covers bones and slots, not the skeleton's own flip, so the skeleton stays mirrored the way the last user left it until the first update runs.

Scale has a related gap. setScale stores the requested value on the object, but the root bone receives it only in update. After setToSetupPose the root bone is back at its setup scale, so an effect asked for at another size is posed at the wrong one first. This one hits brand-new instances as well as reused ones.

Take an instance whose last use was flipped at scale 1.5, now requested with flipX false and scale 0.5. Under the present lines, when initialize returns, the skeleton is still flipped and the root bone holds its setup scale, probably 1, instead of 0.5. With the new order, the skeleton has flip false and the root bone has 0.5 before refresh poses it. Whether the wrong pose reaches the screen depends on whether the map paints a newly added entity before updating it, which still has to be checked, but initialize should not rely on that order.

Playback settings leak in the other direction. The constructor sets framesToSkip to 1 and the time scale to 2, and its own comment says that initialize never touches them. The controller is reachable from outside, so code that receives an effect can slow it down. If someone sets the time scale to 1 on one effect, the next use of that instance also plays at 1; with the reset in initialize it plays at 2 again.

Then there is the base draw order. The initialize without an explicit drawOrder sets drawOrder to caller.drawOrder plus one and never assigns baseDrawOrder, while the other one sets baseDrawOrder to caller.baseDrawOrder plus one. Suppose an instance first serves an explicit-order effect for a caller with base order 10, so it holds 11, and then a direct one for a caller with base order 2. Today it still holds 11; it should hold 3.

I could restore whatever baseDrawOrder a fresh instance starts with, but that value has no relation to the caller, and the explicit-order path already states the sensible rule. Using caller.baseDrawOrder plus one on both paths gives one rule to remember. The price is that a brand-new directly drawn effect also gets a different base order from today, so the request says so openly, and any code that sorts by the base order deserves a look.

The last leftover is the links. onDestroy only hands the instance to the pool, so an idle effect still refers to the entity and the bone it was last used with. That keeps finished entities reachable, and any teardown that goes through idle effects and on to their callers would probably hit an entity that has nothing to do with the effect any more. Dropping both references before recycle ends this, because an effect that is over has no business with its former caller.

If I clear the links I also have to clear moveWithEntity and moveWithBone. The follow code reads bone.getWorldX directly, so an update that arrived late on a recycled instance would otherwise fail on a null reference. All four fields have to be cleared before recycle, not after it, since the instance belongs to the pool from that call on.

Clearing the caller has a helpful side effect during setup. initialize refreshes the animation before it assigns the new caller, so an event fired by that first refresh would at present find the previous user's entity in the field. Once onDestroy has run, the field is empty at that moment. I deliberately keep the caller assignment where it is, after refresh, because moving it earlier could notify the new caller before it has even received its effect.

For the shape of the fix, I do not want to repair two nearly identical initialize bodies in parallel, since their drifting apart is how baseDrawOrder came to be handled in only one of them. The explicit-order version can call the other and then override the only two things that differ, drawOrder and useAdditiveAnim. Both signatures stay, so the factory code that picks between them needs no change.

Two small helpers carry the shared steps. One writes framesToSkip and the time scale, and is called from the constructor as well as initialize, so an instance built without the pool still gets 1 and 2. The other writes flip and root-bone scale, and is called from update and from initialize, which keeps both places in agreement. In update it still runs right before refresh, so a later setScale keeps showing up on the following update.

Callers should need no changes. The player's speed effect, for instance, passes its own position, follows a bone and asks for scale 1 without flip; its arguments mean exactly what they mean now. Code that adjusts the playback speed on the effect it gets back also still works, because the reset happens before that code receives the instance, and the adjustment now ends with that use.

A test should run one instance through two uses. The first is flipped, at scale 1.5, with an explicit draw order and a changed time scale; after onDestroy, the second is unflipped at 0.5 through the direct path. Before any update, I want to see flip false, root scale 0.5, time scale 2, baseDrawOrder one above the second caller's and useAdditiveAnim false. The reverse sequence should confirm that the explicit drawOrder wins over the derived one and that useAdditiveAnim ends up true.

@@ -4,7 +4,8 @@
  * every overload ends in one of two full overloads that call pool.obtain. The chosen initialize
  * resets position, animation, tint and links, and the effect is then added to the GameMap entity
  * list. Each update follows the caller or a bone, and animation events and completion are passed
- * on to the caller. Completion flags the effect for removal, and onDestroy returns it to the pool.
+ * on to the caller. Completion flags the effect for removal, and onDestroy drops its links to the
+ * caller and the bone and returns it to the pool.
  */
 package com.taltavik.newgameproject;
 
@@ -130,9 +131,15 @@
 
     public AdditiveVFX() {
         super(423);
-        // framesToSkip and the time scale of 2 are set only here, so they carry over unchanged
-        // through pooled reuse, since initialize never touches them.
         animation = new BoneAnimationController(this, GameAssets.vfxSkeleton);
+        resetPlayback();
+    }
+
+    /**
+     * Puts the playback settings back to the effect defaults. Called on construction and again by
+     * initialize, so a speed set during one use does not reach the next one.
+     */
+    private void resetPlayback() {
         framesToSkip = 1;
         animation.skeletonBridge.setTimeScale(2f);
     }
@@ -211,8 +218,14 @@
 
     @Override
     public void onDestroy() {
+        // An idle effect must not hold on to the entity or bone of its last use. The follow flags
+        // go with them, because following needs those links.
+        moveWithEntity = false;
+        moveWithBone = false;
+        caller = null;
+        bone = null;
         // Hands the instance back to the shared pool so a later obtain can reuse it; initialize
-        // overwrites all per-use state.
+        // overwrites all other per-use state.
         AdditiveVFX.pool.recycle(this);
     }
 
@@ -263,9 +276,17 @@
         }
         // Flip and root-bone scale are written again every frame, so later changes through
         // setScale show up on the next update.
+        applyFlipAndScale();
+        animation.refresh();
+    }
+
+    /**
+     * Copies the flip and scale of this effect onto its skeleton; the next animation.refresh poses
+     * the skeleton with them.
+     */
+    private void applyFlipAndScale() {
         animation.skeletonBridge.skeleton.setFlipX(flipX);
         animation.skeletonBridge.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
-        animation.refresh();
     }
 
     private void initialize(int animId, float x, float y, boolean moveWithEntity, int trackIndex, float rotation, float scaleX, boolean flipX, float tintRed, float tintGreen, float tintBlue, float opacity, int VFXManagerIndex, GameEntity caller, boolean moveWithBone, Bone bone) {
@@ -284,14 +305,19 @@
         // Resetting to setup pose clears any pose left by the instance's previous use before the
         // new animation is selected.
         animation.skeletonBridge.skeleton.setToSetupPose();
+        resetPlayback();
         animation.select(animId, true, trackIndex);
-        animation.refresh();
         setScale(scaleX);
         this.flipX = flipX;
+        // The setup pose does not cover the skeleton's flip and puts the root bone back to its own
+        // scale, so both are written before the first refresh instead of waiting for update.
+        applyFlipAndScale();
+        animation.refresh();
         tintColor.set(tintRed, tintGreen, tintBlue, opacity);
         animation.skeletonBridge.skeleton.setColor(tintColor);
         this.caller = caller;
-        // Draws one step above the caller, for example drawOrder 5 for a caller at 4.
+        // Both orders sit one step above the caller, for example drawOrder 5 for a caller at 4.
+        baseDrawOrder = caller.baseDrawOrder + 1;
         drawOrder = caller.drawOrder + 1;
         this.VFXManagerIndex = VFXManagerIndex;
         // Clears any removal flag left from the previous use.
@@ -372,32 +398,11 @@
     }
 
     private void initialize(int animId, float x, float y, boolean moveWithEntity, int trackIndex, float rotation, float scaleX, boolean flipX, float tintRed, float tintGreen, float tintBlue, float opacity, int VFXManagerIndex, GameEntity caller, boolean moveWithBone, Bone bone, int drawOrder) {
-        if (bone != null) {
-            position.x = bone.getWorldX();
-            position.y = bone.getWorldY();
-        } else {
-            position.x = x;
-            position.y = y;
-        }
-        this.moveWithEntity = moveWithEntity;
-        velocity.setXY(0, 0);
-        this.rotation = rotation;
-        animation.skeletonBridge.skeleton.setToSetupPose();
-        animation.select(animId, true, trackIndex);
-        animation.refresh();
-        setScale(scaleX);
-        this.flipX = flipX;
-        tintColor.set(tintRed, tintGreen, tintBlue, opacity);
-        animation.skeletonBridge.skeleton.setColor(tintColor);
-        this.caller = caller;
-        // Unlike the other initialize, the base order follows the caller's baseDrawOrder plus one,
-        // while drawOrder takes the explicit value.
-        baseDrawOrder = caller.baseDrawOrder + 1;
+        // All per-use state is reset in one place, so the two variants cannot drift apart.
+        initialize(animId, x, y, moveWithEntity, trackIndex, rotation, scaleX, flipX, tintRed, tintGreen, tintBlue, opacity, VFXManagerIndex, caller, moveWithBone, bone);
+        // Unlike the other initialize, drawOrder takes the explicit value; the base order still
+        // follows the caller's baseDrawOrder plus one.
         this.drawOrder = drawOrder;
-        this.VFXManagerIndex = VFXManagerIndex;
-        setRemove(false);
-        this.moveWithBone = moveWithBone;
-        this.bone = bone;
         // Makes paint defer to DrawOrderProxy under VFXManagerIndex.
         useAdditiveAnim = true;
     }
